The vacation list is sized by measuring every row with no width limit, so rows report the height they would have if their text never wrapped. When an entry's text wraps on a real screen, the computed height is too small and the bottom rows are cut off. The list's own top and bottom padding is also left out of the total. The height should come from measuring rows at the width the list actually has, including padding. It should be recomputed when that width first becomes known or later changes, and Config.vacation_height should follow each new value.

Today computeListViewHeight loops over the adapter, builds each row with no recycled view and calls listItem.measure(0, 0). Both specs are then UNSPECIFIED, so every row is measured as if it had unlimited width. A TextView given unlimited width lays its text out on one line. The summed height therefore describes a list of one-line rows, whatever the screen width is. The result then goes into params.height and Config.vacation_height. Any row whose title or description wraps on the device is undercounted. Because the ListView is forced to exactly that height, the overflow is simply clipped.

Here is an example. Take three rows whose single-line height is 100 px, with a 2 px divider and a 720 px wide list. Suppose one row's text wraps to a second line at that width and would really need 160 px. The present code reports 300 + 2 × 2 = 304 and the last 60 px of content disappear. If rows are measured at the list's content width, the same data gives 360 + 4 = 364. With 8 px of top and bottom padding on the list it gives 380, because the padding also eats into the visible area today and is not counted.

The fix has two parts. First, rows should be measured with an EXACTLY width spec equal to the list width minus its left and right padding. That is the spec a ListView itself hands a match_parent child, so the measured heights match what the list will really lay out. The height spec stays UNSPECIFIED so that each row still reports its natural height. Second, the list's top and bottom padding is added to the total, next to the dividers.

The harder part is timing. refreshHolderView is probably called when data arrives, and that can happen before the list has been through a layout pass. In that case getWidth() is 0 and there is nothing meaningful to measure against. I do not want to skip the computation then. Config.vacation_height is global and is probably read elsewhere soon after a refresh, and leaving it stale or unset would be worse than an approximate value. So when the content width is not positive, the method falls back to the old UNSPECIFIED measurement. That gives exactly today's result, plus padding, and it records that no real width was used.

To correct that provisional value, initView registers an OnGlobalLayoutListener on the list's view tree observer. On each global layout it checks whether the list now has a positive width that differs from the width used for the last computation, kept in a new private field mMeasuredWidth. If so, it recomputes. This covers the first layout after an early refresh, and it also covers later width changes such as rotation or a resized parent, where wrapping changes as well. I register it in initView rather than the empty initListener because lv_vacation is assigned there, and I do not want to depend on the order in which the base class probably calls the two hooks.

An alternative would be to post the computation with lv_vacation.post once per refresh. That handles only the first layout and misses later width changes. It would also recompute on every refresh even when the width is already known, so the listener with a width comparison is the better fit. The listener does not loop. Calling setLayoutParams triggers another layout, but the width is unchanged, so the comparison fails and nothing is recomputed. Changing the height of a list forced to its full content height should not change its width. The check on each global layout is a couple of integer comparisons, so the cost is negligible.

mMeasuredWidth is set to the list width only when a real content width was used. It is left at 0 after a fallback measurement, so the listener still fires once the width appears. When the adapter is null, nothing is computed and the field is left alone. That matches the present behaviour of doing nothing in that case. An empty adapter now yields the vertical padding instead of 0. That is correct for a list that still occupies space, and I fix the divider comment that claims an empty list stays at 0. refreshHolderView keeps calling computeListViewHeight right after notifyDataSetChanged, so data changes at a known width still update immediately. The header comment at the top of the class also has to mention the width-based measurement and the recomputation on layout.

What callers notice is this. Config.vacation_height becomes larger whenever rows wrap or the list has vertical padding, and it can change again after the first layout or a later width change without any new data. The fragment is still constructed with no arguments by its owner, and nothing public changes. The only new import is ViewTreeObserver. MeasureSpec is reached through the View class that is already imported.

A test should pin down several things. With rows containing long text at a narrow width, the computed height should exceed the one-line sum. With zero width, the result should equal the old UNSPECIFIED sum plus padding. After a layout that gives the list a width, the height should be recomputed once and not again on the next layout at the same width. Changing the width should trigger a fresh computation, and an empty adapter should give exactly the top and bottom padding.

@@ -2,12 +2,15 @@
  * Shows vacation entries for Config.SELECT_CITY in a ListView whose height is set to fit all of
  * its rows. initView creates the list and an adapter over mDataList, and refreshHolderView later
  * refills mDataList in place, notifies the adapter and then recomputes the list height, storing it
- * in Config.vacation_height.
+ * in Config.vacation_height. Rows are measured at the list's content width so that wrapped text is
+ * counted; until the list has a width the rows are measured unconstrained, and a layout listener
+ * recomputes the height once the width is known or whenever it changes.
  */
 package smartcity.homeui.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
     private List<VacationData> mDataList;
     private StrategyVacationAdapter mAdapter;
     private ListView lv_vacation;
+    // List width used by the last height computation; 0 while the rows were measured without a
+    // known width, so the layout listener still recomputes once a width is available.
+    private int mMeasuredWidth;
 
     @Override
     protected int getLayoutResID() {
@@ -38,6 +44,18 @@
         // replaced.
         mAdapter = new StrategyVacationAdapter(mContext, mDataList, Config.SELECT_CITY);
         lv_vacation.setAdapter(mAdapter);
+        lv_vacation.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = lv_vacation.getWidth();
+                        // Rows wrap differently at each width, so the height is recomputed the
+                        // first time a width is known and whenever it changes afterwards.
+                        if (width > 0 && width != mMeasuredWidth) {
+                            computeListViewHeight();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -65,20 +83,35 @@
         ListAdapter listAdapter = lv_vacation.getAdapter();
         int totalHeight = 0;
         if (listAdapter != null) {
+            int listWidth = lv_vacation.getWidth();
+            int contentWidth = listWidth - lv_vacation.getPaddingLeft()
+                    - lv_vacation.getPaddingRight();
+            // Rows are measured at the width the list gives them, so wrapped text is counted.
+            // Before the first layout the width is unknown and rows fall back to UNSPECIFIED.
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < listAdapter.getCount(); i++) {
-                // Each row is built with no recycled view, and measure(0, 0) passes UNSPECIFIED
-                // specs, so each row reports its natural height.
+                // Each row is built with no recycled view and an UNSPECIFIED height spec, so each
+                // row reports its natural height at the given width.
                 View listItem = listAdapter.getView(i, null, lv_vacation);
                 // 计算子项View 的宽高
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 // 统计所有子项的总高度
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = lv_vacation.getLayoutParams();
             // Dividers sit only between rows: for example, 3 rows of 100 px with a 2 px divider
-            // give 300 + 2 × 2 = 304. Math.max keeps an empty list at 0.
+            // give 300 + 2 × 2 = 304, plus the list's vertical padding. Math.max keeps an empty
+            // list at its padding alone.
             params.height = totalHeight
-                    + (lv_vacation.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                    + (lv_vacation.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                    + lv_vacation.getPaddingTop() + lv_vacation.getPaddingBottom();
+            mMeasuredWidth = contentWidth > 0 ? listWidth : 0;
             lv_vacation.setLayoutParams(params);
             // The computed height is kept globally as well as being applied to this list.
             Config.vacation_height = params.height;
